The salary settings dialog and the seniority and rank table dialogs opened from it close as soon as the user taps outside them or goes back. Everything typed since opening is then lost without a word, which is easy to trigger by accident in a long form of amounts and rows. When something has been changed, such a tap should first ask whether to throw the changes away, and declining must return to the dialog with everything still in place. If nothing was changed, the dialog should close at once, as today. The explicit cancel buttons should keep closing immediately.

Both dialogs pass `onDismiss` directly as `onDismissRequest`. Material3 calls `onDismissRequest` when the user taps outside the dialog or presses back, so either gesture ends the dialog unconditionally. The "Hủy" button of the settings dialog calls the same `onDismiss`, which means the code treats a deliberate cancel and a stray touch as the same event.

That matters because of how this dialog holds its data. As its KDoc says, fields stay text until "Lưu" hands the whole config to `onSave`, and the seniority and rank tables are kept in the dialog until then. Apart from a template saved with "Lưu thành Mẫu Lương", nothing typed reaches the caller before that moment. A tap beside the dialog therefore discards not just one field, but also any level table that the user has already confirmed in its own dialog and reasonably considers finished.

The level table dialog has the same weakness on a smaller scale. Its `drafts` are a remembered copy of `rows`, and they leave the dialog only through its `onSave`. Someone who enters several levels and then touches the area outside loses all of those rows. Guarding only the settings dialog would leave this second way of losing work open, so I want both to behave alike.

The simplest fix would be to ignore outside taps through the dialog properties, or to make `onDismissRequest` do nothing. I decide against both. Ignoring back makes the dialog feel stuck, and a user who only opened the settings to look at them should still be able to leave with one gesture. Asking only when there is something to lose keeps that convenience and protects the work.

So I need to know whether anything has changed. The obvious candidate is to compare `typedConfig()` with `config`, but that has two faults. The fields start from formatted text, so an amount with more precision than the format shows might differ before the user has touched anything. Also, text that is not a number turns into 0, so on a field that was already 0 such text would look unchanged.

Comparing the field contents avoids both problems. A local function, `editedFields()`, collects the text of every number field, the allowance rows, both level tables and both selections into one list. `remember` keeps the list taken on the first composition as `openedFields`. Both lists come from the same state, so an untouched dialog compares as equal, however the amounts are formatted.

One detail in that list is important: the allowances have to go in as `allowances.toList()`. The state list itself is mutable, so storing it in `openedFields` would put the same object on both sides of the comparison, and no change to an allowance would ever be noticed. The copy fixes the rows as they were at opening. The other entries are plain values or lists that are replaced as a whole, so they need no copy.

Take a basic salary field that opens with "5000000" and is then typed over as "5500000". Today a tap outside calls `onDismiss`, and the new amount is gone. With the comparison, the first entry of `editedFields()` is "5500000" and that of `openedFields` is "5000000", so `askDiscard` becomes true and the question appears over the dialog. `onDismiss` is not called until the user chooses to discard.

Now take a work days field that opens with "26", is changed to "27" and is then set back to "26". The two lists are equal again, so a tap outside closes the dialog at once, just as it does now. I prefer this to a flag that turns true on the first keystroke, because such a flag would ask about a change that no longer exists. It would also need setting in every `onValueChange`, where a field added later could easily be forgotten.

For the level table the comparison is shorter, since `rows` already holds the starting point: `drafts.toList() == rows`. The caller builds `rows` afresh with `map` on recomposition, so this has to be equality by value and not by reference. `DraftRow` should provide that, and it is worth confirming that it is a data class. If a table opens with two rows and the user adds an empty third one, three rows are compared with two and the question appears. I accept that, because the added row is something the user did on purpose.

The question itself is a small private composable, `DiscardChangesDialog`, which both dialogs use. Its `onDismissRequest` is the same as its keep-editing button, so a second stray tap lands back in the form and loses nothing. Only the discard button leads to `onDismiss`. Each caller resets `askDiscard` before calling `onDismiss`, so the question cannot linger if the surrounding code takes a moment to remove the dialog. Its wording sits with the other label composables and follows their style, with a `RowScope` receiver for the two button labels.

While the question is open, the dialog beneath stays in the composition, because the question is emitted after it and not in its place. That is what keeps the remembered fields, the allowance rows and the drafts intact when the user declines. The cancel buttons still call `onDismiss` directly. Someone who presses "Hủy" has already said what they want, and asking again would make the common path slower. The KDoc of both dialogs has to state this difference, since it is otherwise surprising that two ways of leaving behave differently.

There are limits that I leave alone. If the user saves a level table without changing it, the settings dialog receives a newly built list, and whether that equals the old one depends on the equality of the level classes in the data package. They are probably data classes, and if one is not, the worst result is one unnecessary question, never lost work. An amount retyped in another form, such as "5000" as "5000.0", also counts as a change, which errs on the safe side.

A Compose test should pin down both directions for each dialog. Dismissing an untouched dialog calls `onDismiss` once and shows no question. After one field is changed, dismissing shows the question and does not call `onDismiss`. Keeping on editing leaves the typed text in place, and discarding calls `onDismiss` once without calling `onSave`. I would add a case that changes only an allowance row, since that is where a missing copy would go unnoticed, and one that presses the cancel button after a change and expects the dialog to close without a question.

@@ -75,6 +75,10 @@
 @Composable private fun deleteIcon() { Icon(Icons.Default.Delete, contentDescription = "Xóa") }
 @Composable private fun RowScope.addAllowanceLabel() = Text("+ Thêm phụ cấp")
 @Composable private fun RowScope.saveAsSalaryTemplateLabel() = Text("Lưu thành Mẫu Lương")
+@Composable private fun discardChangesTitle() { Text("Bỏ thay đổi?") }
+@Composable private fun discardChangesMessage() { Text("Các thay đổi chưa lưu sẽ bị mất.") }
+@Composable private fun RowScope.discardChangesLabel() = Text("Bỏ thay đổi")
+@Composable private fun RowScope.keepEditingLabel() = Text("Tiếp tục sửa")
 
 /**
  * One row of an allowance or a level table while it is edited: amounts stay text until saved.
@@ -86,6 +90,7 @@
  * config to onSave (text that is not a number saves as 0); the seniority and rank tables are edited
  * in their own dialogs and kept here until then. "Lưu thành Mẫu Lương" asks a name and saves the
  * config as typed as a salary template; the saved templates are listed with a delete icon each.
+ * Tapping outside or going back asks first when something was changed; "Hủy" closes at once.
  */
 @Composable
 internal fun SalarySettingsDialog(
@@ -130,8 +135,34 @@
         selectedRankId = selectedRankId?.takeIf { id -> rankLevels.any { it.id == id } }
     )
 
+    // Everything the user can change here, compared as typed: text that would save as 0 counts as
+    // a change too. The allowances are copied, since their list is changed in place.
+    fun editedFields(): List<Any?> = listOf(
+        basicSalary,
+        workDays,
+        overtimeRate,
+        socialInsurance,
+        unionDues,
+        allowances.toList(),
+        defaultAllowancePerDay,
+        seniorityLevels,
+        selectedSeniorityId,
+        seniorityAllowance,
+        rankLevels,
+        selectedRankId
+    )
+
+    val openedFields = remember { editedFields() }
+    var askDiscard by remember { mutableStateOf(false) }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (editedFields() == openedFields) {
+                onDismiss()
+            } else {
+                askDiscard = true
+            }
+        },
         title = { salarySetupTitle() },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -202,6 +233,16 @@
         dismissButton = { TextButton(onClick = onDismiss) { cancelLabel() } }
     )
 
+    if (askDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                askDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { askDiscard = false }
+        )
+    }
+
     if (editingSeniority) {
         LevelTableDialog(
             rows = seniorityLevels.map { DraftRow(it.id, it.name, formatNumber(it.amount)) },
@@ -262,7 +303,8 @@
 
 /**
  * Edits a table of levels (seniority or rank): a name and an amount per row, rows added and
- * removed; onSave gets the rows as typed, new rows with a fresh id.
+ * removed; onSave gets the rows as typed, new rows with a fresh id. Tapping outside or going back
+ * asks first when the rows differ from those given; the dismiss button closes at once.
  */
 @Composable
 private fun LevelTableDialog(
@@ -278,8 +320,15 @@
     onDismiss: () -> Unit
 ) {
     val drafts = remember { rows.toMutableStateList() }
+    var askDiscard by remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (drafts.toList() == rows) {
+                onDismiss()
+            } else {
+                askDiscard = true
+            }
+        },
         title = title,
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -309,4 +358,32 @@
         confirmButton = { TextButton(onClick = { onSave(drafts.toList()) }, content = confirmLabel) },
         dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) }
     )
+
+    if (askDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                askDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { askDiscard = false }
+        )
+    }
 }
+
+/**
+ * Asks before unsaved changes are thrown away. Leaving the question in any way other than its
+ * discard button goes back to editing, so a second stray tap loses nothing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { discardChangesTitle() },
+        text = { discardChangesMessage() },
+        confirmButton = { TextButton(onClick = onDiscard) { discardChangesLabel() } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { keepEditingLabel() } }
+    )
+}
